The extensions example passes even when it shows nothing. It prints each event and saves screenshots, but checks none of it. If Graphic_Design never raises Background, or raises it with a path that does not decode, the run still succeeds with a blank gradient, or it dies on a bare null or cast error. The same is true if the PhotoView tap target is missing. The example should fail clearly, naming what went wrong, whenever the images or the gradient do not arrive as its comments say they do.

The example runs the two extensions in a Robolectric form. ExampleForm.dispatchEvent prints every delegated event. For Background it decodes args[0] as a PNG path, prints the size and sets the result as the background of the gradient arrangement. run() drives Single_PhotoView, taps the view tagged iv_photo, drives Multiple_PhotoView and then Graphic_Design. It idles the main looper for 300 ms and saves screenshots through ScreenDump. It is a JUnit test, yet it has no assertion at all. The only way it can fail is by throwing.

That makes its failures uneven. If Graphic_Design never raises Background, or raises it later than the 300 ms idle, nothing throws. The run prints the section header, writes extensions.png with an empty arrangement, and passes. If Background does arrive but args[0] is not a String, the handler fails with a ClassCastException. If the path does not decode, BitmapFactory.decodeFile returns null and png.getWidth() throws a NullPointerException that names no event and no path. The tap has the same problem: photos.getView().findViewWithTag("iv_photo") returns null if no view carries that tag, and performClick then fails with a bare null error.

The cause is that the example treats printing as checking. I want it to check the things its own comments promise. Those are that the single image is laid out with a tappable iv_photo view, that the gradient comes back as one Background event, and that the handler puts the decoded PNG on the arrangement before the screenshot.

To make arrival checkable, ExampleForm records each delegated event as componentName.eventName in a list, next to the existing print. dispatchEvent is the only place all delegated events pass through, and the form already carries state that run() sets (the gradient field), so a second field fits. run() can then count how often Graphic_Design1.Background appears. Right before the Graphic_Design call the count must be zero. After the idle it must be exactly one. One call renders one gradient. A second event would set the background twice and print twice, and that is worth noticing. I use Collections.frequency from the standard library rather than writing a loop.

Counting the event is not enough, because the handler can receive it and still fail to place the image. So after the idle, run() also asserts that gradient.getView().getBackground() is a BitmapDrawable, the type the handler installs. Both checks sit before ScreenDump.print(form, "extensions.png"), so a failing run stops before it writes a misleading screenshot.

Inside the handler, I replace the implicit failures with named ones. The first assertion requires args to have at least one element and args[0] to be a String, and its message includes Arrays.toString(args). The second requires decodeFile to return a bitmap, and its message includes the path. A third requires the gradient field to be set, and its message says Background came before run() set it. The field's comment already says it must be set first. Now the handler holds to that instead of leaving it to a null error.

I considered catching exceptions around the decode and printing them instead. That would make the run even quieter, which is the opposite of what is wanted. I also considered checking only at the end of run() and leaving the handler alone. But the end check can only say that no background was set. It cannot say why, and the message at the point of decoding is the useful one. Keeping both costs little.

An assertion thrown inside dispatchEvent is an AssertionError, an Error and not an Exception. It probably propagates through the extension's dispatch and the looper idle into the test, because extension code that guards a call usually catches Exception. If it were swallowed somewhere, the final BitmapDrawable check would still fail the run, so the outcome does not depend on that path.

For the tap, I hold findViewWithTag's result in a local View and assert it is not null before performClick. The message says Single_PhotoView shows no view tagged iv_photo. That needs an import of android.view.View. The JUnit asserts come in as static imports, and ArrayList, List and Collections join the java.util imports. I leave Multiple_PhotoView and Position() unchecked. The example only prints the position, and nothing here settles whether Position() reports 2 or some other indexing. Pinning a number I cannot derive from these lines would make the example wrong rather than stricter.

Take an example. With the present code, suppose Graphic_Design raises no event within the 300 ms. The output ends with "== Graphic_Design: LEFT_RIGHT, red to blue", extensions.png is written, and the test passes. With the new code the same run fails on the count. The message is "Background events from Graphic_Design1" and JUnit reports expected:<1> but was:<0>. Now suppose Background arrives with a path to a file that is not an image. Today that is a NullPointerException at png.getWidth(). With the change it is an AssertionError reading "Background path does not decode as an image: " followed by that path.

Nothing a caller relies on changes. ExampleForm keeps its name and its gradient field, dispatchEvent still returns true for every event, and every event is still printed first in the same format. The image helper is untouched, and so are the screenshot names. The file's header comment and the field and handler comments now describe the recording and the checks, so they stay true.

@@ -4,7 +4,10 @@
  * PNG path the event carries and sets that image as the gradient arrangement's background. run()
  * writes solid PNGs through image, shows one and then three of them in a PhotoView arrangement,
  * renders a gradient, and saves screenshots through ScreenDump. The form's gradient field must be
- * set before Graphic_Design is called, because the Background handler reads it.
+ * set before Graphic_Design is called, because the Background handler reads it. Every event is also
+ * recorded, and the run fails, naming the cause, unless the tapped view exists and the gradient
+ * arrives as exactly one Background event whose PNG decodes and becomes the arrangement's
+ * background before the final screenshot.
  */
 package examples;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -27,10 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import yt.DeepHost.Graphic_Design.Graphic_Design;
 import yt.DeepHost.PhotoView.PhotoView;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The extensions at work in a plain form: PhotoView shows one image, then a list; Graphic_Design
@@ -47,13 +58,23 @@
          */
         VerticalArrangement gradient;
 
+        /** Each delegated event as componentName.eventName, in arrival order; run() checks it. */
+        final List<String> events = new ArrayList<>();
+
         @Override
         public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-            // Every delegated event is printed first, whatever its name, with its arguments.
+            // Every delegated event is printed first, whatever its name, with its arguments, and
+            // recorded so that run() can check which events arrived.
             System.out.println("event " + componentName + "." + eventName + Arrays.toString(args));
+            events.add(componentName + "." + eventName);
             if (eventName.equals("Background")) {
-                // args[0] is taken as the file path of the rendered PNG.
+                // args[0] is taken as the file path of the rendered PNG; anything else fails here
+                // with the arguments named, not later with a bare cast or null error.
+                assertTrue("Background carries no path: " + Arrays.toString(args),
+                        args.length > 0 && args[0] instanceof String);
                 Bitmap png = BitmapFactory.decodeFile((String) args[0]);
+                assertNotNull("Background path does not decode as an image: " + args[0], png);
+                assertNotNull("Background arrived before run() set the gradient field", gradient);
                 System.out.println("  PNG " + png.getWidth() + "x" + png.getHeight());
                 // Building the drawable with the form's resources sets its density from the
                 // screen's.
@@ -92,8 +113,10 @@
         ShadowLooper.idleMainLooper();
         ScreenDump.print(form, "extensions-single.png");
         // Taps the image view tagged iv_photo; any listener event this raises is printed by
-        // dispatchEvent.
-        photos.getView().findViewWithTag("iv_photo").performClick();
+        // dispatchEvent. A missing tag fails here by name instead of as a bare null error.
+        View photo = photos.getView().findViewWithTag("iv_photo");
+        assertNotNull("Single_PhotoView shows no view tagged iv_photo", photo);
+        photo.performClick();
 
         System.out.println("== Multiple_PhotoView: three images at position 2");
         YailList list = new YailList(Arrays.asList(image(form, "red", Color.RED, 80, 40),
@@ -104,12 +127,21 @@
         System.out.println("Position() = " + photoView.Position());
 
         System.out.println("== Graphic_Design: LEFT_RIGHT, red to blue");
+        // No gradient has been asked for yet, so no Background event may have arrived.
+        assertEquals("Background events before Graphic_Design", 0,
+                Collections.frequency(form.events, "Graphic_Design1.Background"));
         // Orientation and shape come from the design object's own constants; the other numbers are
         // passed as they stand.
         design.Graphic_Design(1, gradient, new YailList(Arrays.asList("#FF0000", "#0000FF")),
                 design.LEFT_RIGHT(), design.RECTANGLE(), 10, 2, Color.BLACK);
         // Idles 300 ms of main-looper time so that delayed work runs before the screenshot.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // One call renders one gradient: it has to have arrived as exactly one Background event,
+        // and the handler has to have placed it, before the screenshot is worth taking.
+        assertEquals("Background events from Graphic_Design1", 1,
+                Collections.frequency(form.events, "Graphic_Design1.Background"));
+        assertTrue("gradient arrangement has no rendered background",
+                gradient.getView().getBackground() instanceof BitmapDrawable);
         ScreenDump.print(form, "extensions.png");
     }
 
